The side dock's slot readers mix up SparseArray positions and slot keys. The window summary, the split-screen and small-window lookups, and the task-id lookup only work while slots 0 to 3 all have entries. When a slot is missing, for example when window state arrives before setModel has filled the four slots, the wrong slot is read or a NullPointerException is thrown. getTaskId can then crash, and the summary silently drops apps that are on screen.

Every slot should be read by its type, and a slot with no entry should count as vacant. That way the summary and task ids stay correct whatever the slots contain.

Slot state lives in mCurrectApps, a SparseArray keyed by TYPE_FORGROUND through TYPE_SECONDARY. The readers do not use those keys consistently. getCurrectApps, getSpiltScreenApps and getFreeFormApps call valueAt with the TYPE constant, which is a position in the array, not a key. getTaskId does the reverse: indexOfValueByValue gives back a position, and the code then passes that position to get, which expects a key. The field comment admits that all of this only holds while exactly the keys 0 to 3 are present.

That invariant is easy to break. Only setModel fills the four slots, but replaceCurrectApp accepts any type and works whether or not setModel has run. Suppose replaceCurrectApp(a, TYPE_PRIMARY, false) arrives first. mDefaultAppKey is still null, so the array ends up with keys [0, 2] and values [null, a]. getTaskId(a) then finds a at position 1 and calls get(1). Key 1 does not exist, so get returns null, and the following getTaskId() call throws a NullPointerException. Nothing catches it. getCurrectApps in the same state calls valueAt(0).getPackageName() on a null value, lands in its catch block and returns "". The app that is actually in the primary slot never appears in the summary string that several callers pass on. getSpiltScreenApps would also ask for position 2 or 3 in an array of size 2, which is not a valid read.

The fix is to make each access match what it actually holds. Reads by slot type should use get(type), which is keyed and returns null for a missing key. To avoid repeating the null handling in four places, I want one small private helper that returns a slot's package name, or an empty string when the slot has no entry. getCurrectApps, getSpiltScreenApps and getFreeFormApps all want the package name of a slot, and they already treat an empty string as vacant through TextUtils.isEmpty. Reporting a missing slot as "" therefore fits their existing logic and needs no other changes. In getTaskId the position from indexOfValueByValue should be read back with valueAt. The value found there could itself be null, for instance when a slot was cleared before mDefaultAppKey existed, so that case returns 0, the same answer as "not found".

The code suggests another approach: refuse any type outside 0 to 3 in replaceCurrectApp so that positions and keys always line up. That does not help with the state before setModel, where keys are simply missing, and it would still leave the readers depending on an invariant that nothing enforces. Reading by key fixes the cause and keeps replaceCurrectApp's behaviour unchanged for callers that pass 0 with isClean true.

With the new code, the example above works. getTaskId(a) reads valueAt(1), which is a, and returns a's task id. getCurrectApps sees an empty foreground and an empty SMALL slot. It gets the primary package from key 2 and an empty secondary from the missing key 3. With no free-form apps it returns "1_" followed by a's package name, instead of "". In the normal state, where all four keys exist, get(type) and valueAt(type) return the same object, and get(valueAt index) and valueAt(index) agree too. So every result stays as it is today, including the "0_x,2_c#d" style traces in the comments.

There are a few edge cases. getFreeFormApps is synchronized and getCurrectApps is not, so the helper takes no lock of its own, matching the unsynchronized valueAt calls it replaces. getForgroundPages already iterates with keyAt and get, so it is correct as written and needs no change. isInCurrentForegroundApps only tests whether indexOfValueByValue returns -1, so the position/key mix-up does not affect it. The try/catch in getCurrectApps stays, and its comment about returning the text built so far is still accurate.

Some comments become false and need rewording. The field comment says the valueAt and get calls rely on positions matching keys. The inline comment in getCurrectApps explains that dependency. The comment in getTaskId says the lookup works only while index and key coincide. After the change these should say that slots are read by key and that a missing slot reads as vacant.

A test should build a HotseatAppList without calling setModel and call replaceCurrectApp with a primary app. It should then check that getTaskId returns that app's id instead of throwing, and that getCurrectApps contains the primary package. A second case should call setModel, fill primary and secondary, and check that the summary is still "1_a#b" joined with any free-form part, unchanged from today.

@@ -72,9 +72,8 @@
     private List<SideDockAppBean.AppKey> mSupportSmallwindowApps = new ArrayList<>();
 
     /**
-     * Maps each slot type to the app in it, or to mDefaultAppKey when the slot is empty. While
-     * exactly the keys 0 to 3 are present, SparseArray's sorted keys make index and key coincide,
-     * and the valueAt and get calls below rely on that.
+     * Maps each slot type to the app in it, or to mDefaultAppKey when the slot is empty. Slots are
+     * always read by key, and a slot that has no entry yet, as before setModel, reads as vacant.
      */
     private SparseArray<SideDockAppBean.AppKey> mCurrectApps = new SparseArray<>();
 
@@ -287,9 +286,7 @@
     public String getCurrectApps(){
         StringBuilder builder =new StringBuilder();
         try {
-            // valueAt takes an index, which equals the slot key only while keys 0 to 3 are all
-            // present.
-            String forground = mCurrectApps.valueAt(TYPE_FORGROUND).getPackageName();
+            String forground = getSlotPackageName(TYPE_FORGROUND);
             String freeform =getFreeFormApps() ;
             String split = getSpiltScreenApps();
             if (!TextUtils.isEmpty(forground)) {
@@ -316,23 +313,32 @@
                return appKey1.getTaskId();
             }
        }
-       // indexOfValueByValue compares by equals and returns an index, which get then uses as a
-       // key; this works while index and key coincide.
+       // indexOfValueByValue compares by equals and returns an index, so the slot is read back
+       // with valueAt rather than treating that index as a key.
        int value = mCurrectApps.indexOfValueByValue(appKey);
        if (value != -1) {
-           return mCurrectApps.get(value).getTaskId();
+           SideDockAppBean.AppKey slotKey = mCurrectApps.valueAt(value);
+           return slotKey != null ? slotKey.getTaskId() : 0;
        }else {
            return 0;
        }
     }
+
+    /**
+     * Package name held in slot type, or an empty string when the slot has no entry.
+     */
+    private String getSlotPackageName(int type) {
+        SideDockAppBean.AppKey appKey = mCurrectApps.get(type);
+        return appKey == null ? "" : appKey.getPackageName();
+    }
     /**
      * Joins the split-screen packages as "primary#secondary"; with only one present that one is
      * returned alone, and with neither the result is empty.
      */
     private String getSpiltScreenApps(){
         StringBuilder builder =new StringBuilder();
-        String primary =mCurrectApps.valueAt(TYPE_PRIMARY).getPackageName();
-        String secondary =mCurrectApps.valueAt(TYPE_SECONDARY).getPackageName();
+        String primary =getSlotPackageName(TYPE_PRIMARY);
+        String secondary =getSlotPackageName(TYPE_SECONDARY);
         if (TextUtils.isEmpty(primary)){
             builder.append(secondary);
             return builder.toString();
@@ -350,7 +356,7 @@
      * packages are joined with "#".
      */
     private synchronized String getFreeFormApps(){
-        String freeFormApp = mCurrectApps.valueAt(TYPE_SMALL).getPackageName();
+        String freeFormApp = getSlotPackageName(TYPE_SMALL);
         if (!TextUtils.isEmpty(freeFormApp)) {
             return freeFormApp;
         }
